A reading gives its body composition only as percentages: body fat, moisture, muscle, protein, sm and subcutaneous fat. Anyone who wants to show how much of the body weight that is has to fetch the weight separately and do the arithmetic at the point of use, once for kilograms and again for pounds. Let a reading report the mass of each of these six components directly, in both kilograms and pounds, always in step with the weight and percentages it currently holds. The existing percentage values must stay exactly as they are.

WeightData wraps a scale reading, and its composition accessors are plain pass-throughs. getBodyFatPercent returns icWeightData.bodyFatPercent, and the moisture, muscle, protein, sm and subcutaneous fat getters do the same with their own fields. Nothing beside them says what the percentage amounts to in weight, although the same ICWeightData also holds weight_kg and weight_lb. Everything needed for the answer is already in one object, and only the answer is missing.

Without it, each screen that wants a mass has to read two values, multiply them and remember to divide by 100. That is small arithmetic, but it is easy to get wrong in two ways: dropping the division, or pairing a percentage with the weight in the wrong unit. Six components in two units make twelve chances for that. Since this class exists so the app can read a reading through a single object, the calculation belongs here.

I give each component a pair of getters, one ending in _kg and one in _lb. The names follow the unit suffix of the weight_kg and weight_lb fields, and each pair sits directly before the matching percentage getter. A caller looking at getMusclePercent finds getMuscleMass_kg and getMuscleMass_lb next to it and needs no extra type to ask the question.

The alternative would be one method taking a component and a unit. It would mean less text, but it needs two new enums and a switch, and it would read unlike everything else here, where each value has its own named getter. Twelve short methods are repetitive, yet each is a single line that can be checked at a glance. The arithmetic itself I keep in one private helper, percentToMass, so the scale and the order of operations are decided once.

The masses are worked out on every call and never stored. I know that the view model wraps incoming device data with setData, and also hands the result of getWeightData on to a body fat recalculation. If that recalculation changes the held object in place, which it may well do, a mass cached at wrapping time would be out of date. Computing on demand also means that every way of filling this object works, with no extra step in any of them.

For pounds I use the stored weight_lb instead of converting weight_kg with a factor. The reading carries its own pound value, probably rounded by the scale, and a screen showing pounds will show that figure. Deriving the mass from the same number keeps the two consistent. A conversion factor would bring in a second pound weight that could differ slightly from the displayed one.

Take a reading with weight_kg 80.0, weight_lb 176.4 and bodyFatPercent 25.0. Today getBodyFatPercent returns 25.0 and that is all the object says about fat. With the new getters it still returns 25.0, while getBodyFatMass_kg returns 20.0 and getBodyFatMass_lb returns about 44.1. If the percentage in the held reading then becomes 20.0, the next call to getBodyFatMass_kg gives 16.0 without anything having to be refreshed.

A less tidy example shows why rounding needs a decision. With weight_kg 70.3 and moisturePercent 21.7 the product is about 15.2551. I return it unrounded, because how many decimals to show is a display matter, and a rounded value would spoil any further calculation. The helper's comment says so, which tells a caller to format the number before putting it on screen.

The division by 100 assumes that the percentages run from 0 to 100 and not from 0 to 1. The field names point clearly to that, and it is the usual way for a scale to report them, but it is an assumption about the SDK and still worth checking against a real reading. Because it lives only in percentToMass, there is one line to correct if it turns out otherwise, and the comment there states the scale openly.

A weighing that yields no composition probably leaves these percentages at 0, for instance when someone stands on the scale in socks. The mass is then 0.0 as well, since the helper simply multiplies. That matches how the percentage getters already behave: they hand back whatever is held without judging it. A caller that hides a zero percentage can hide a zero mass by the same rule, so I add no special marker value.

The class comment says that every field accessor throws NullPointerException until a reading has been set. The new getters dereference icWeightData in the same way, so they behave the same before that point, and I do not want them to quietly return 0 where their neighbours fail. What does need saying is that they compute from two fields instead of returning one, so I extend the class comment with that.

The six masses are not slices that add up to the body weight. Subcutaneous fat is part of body fat, and muscle most likely includes some of the water counted under moisture. I therefore offer no total and no remainder. A fat-free figure would be tempting, but with a missing body fat percentage it would report the whole weight as lean, which is worse than reporting nothing.

For compatibility, the existing getters keep their names, types and results, and no setter is involved, so current callers are unaffected. One thing to check is whether any code turns a WeightData into JSON through its getters, since such a serializer would pick up the new values as extra properties. A field-based one would not notice them, because no field is added. As far as I know the object travels over LiveEventBus, probably as a plain in-memory object.

A test should build an ICWeightData with distinct values for all six percentages and for both weights, wrap it, and assert each of the twelve results with a small tolerance. Distinct values matter, because the likeliest mistake in repetitive code like this is a getter that reads its neighbour's field or the wrong unit. Two more cases are worth having: a percentage changed after wrapping shows up in the next mass, and a zero percentage gives a zero mass.

@@ -6,6 +6,10 @@
  * every field accessor throws NullPointerException. setLescaleData fills this object from a
  * LescaleData record, building a new device and reading and copying the record across field by
  * field.
+ *
+ * The getters with Mass_kg or Mass_lb in their name do not return a single field. Each one works
+ * out the mass of a body component from its percentage and the held weight at the time of the
+ * call, so it always follows the current values. They too need a reading to be set first.
  */
 package com.welsanex.lepucare.mvvm.data;
 
@@ -46,6 +50,21 @@
         return icWeightData.bmr;
     }
 
+    /**
+     * Body fat in kilograms, worked out from weight_kg and bodyFatPercent. Not rounded.
+     */
+    public double getBodyFatMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.bodyFatPercent);
+    }
+
+    /**
+     * Body fat in pounds. It uses the stored weight_lb rather than a converted weight_kg, so it
+     * fits the pound weight the reading itself reports.
+     */
+    public double getBodyFatMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.bodyFatPercent);
+    }
+
     public double getBodyFatPercent() {
         return icWeightData.bodyFatPercent;
     }
@@ -137,10 +156,38 @@
         return new LescaleData();
     }
 
+    /**
+     * Moisture in kilograms, worked out from weight_kg and moisturePercent.
+     */
+    public double getMoistureMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.moisturePercent);
+    }
+
+    /**
+     * Moisture in pounds, worked out from the stored weight_lb and moisturePercent.
+     */
+    public double getMoistureMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.moisturePercent);
+    }
+
     public double getMoisturePercent() {
         return icWeightData.moisturePercent;
     }
 
+    /**
+     * Muscle in kilograms, worked out from weight_kg and musclePercent.
+     */
+    public double getMuscleMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.musclePercent);
+    }
+
+    /**
+     * Muscle in pounds, worked out from the stored weight_lb and musclePercent.
+     */
+    public double getMuscleMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.musclePercent);
+    }
+
     public double getMusclePercent() {
         return icWeightData.musclePercent;
     }
@@ -161,10 +208,38 @@
         return icWeightData.precision_st_lb;
     }
 
+    /**
+     * Protein in kilograms, worked out from weight_kg and proteinPercent.
+     */
+    public double getProteinMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.proteinPercent);
+    }
+
+    /**
+     * Protein in pounds, worked out from the stored weight_lb and proteinPercent.
+     */
+    public double getProteinMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.proteinPercent);
+    }
+
     public double getProteinPercent() {
         return icWeightData.proteinPercent;
     }
 
+    /**
+     * The mass behind smPercent in kilograms, worked out from weight_kg.
+     */
+    public double getSmMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.smPercent);
+    }
+
+    /**
+     * The mass behind smPercent in pounds, worked out from the stored weight_lb.
+     */
+    public double getSmMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.smPercent);
+    }
+
     public double getSmPercent() {
         return icWeightData.smPercent;
     }
@@ -177,6 +252,21 @@
         return icWeightData.state;
     }
 
+    /**
+     * Subcutaneous fat in kilograms. It is part of the body fat mass, so the two must not be
+     * added together.
+     */
+    public double getSubcutaneousFatMass_kg() {
+        return percentToMass(icWeightData.weight_kg, icWeightData.subcutaneousFatPercent);
+    }
+
+    /**
+     * Subcutaneous fat in pounds, worked out from the stored weight_lb.
+     */
+    public double getSubcutaneousFatMass_lb() {
+        return percentToMass(icWeightData.weight_lb, icWeightData.subcutaneousFatPercent);
+    }
+
     public double getSubcutaneousFatPercent() {
         return icWeightData.subcutaneousFatPercent;
     }
@@ -233,6 +323,15 @@
 
     public boolean isSupportHR() {
         return icWeightData.isSupportHR;
+    }
+
+    /**
+     * Turns a percentage on the 0 to 100 scale into a mass in the unit of the given weight. The
+     * result is not rounded, so callers format it for display. A percentage of 0 gives a mass of
+     * 0.
+     */
+    private static double percentToMass(double weight, double percent) {
+        return weight * percent / 100;
     }
 
     /**
